Navigating from the menu keeps piling up duplicate screens. Opening the menu from the home screen and tapping Home puts a second home screen on top of the first. Choosing the city entry from the city screen's menu does the same for the city screen. Back then walks through copies of the same screen. When a menu target is already open, the user should return to it instead of getting a new copy.

Every navigation case in the menu's onClick builds a plain Intent for its target, calls startActivity and then finish(). There are no intent flags, and the activities use the standard launch mode. So each tap creates a fresh instance of the target on top of whatever the task already holds. The comment on the home case already admits that an earlier Screen2 lower in the stack is not cleared. I know the menu is opened from Screen2 and from Screen9. For those two screens the duplicate is almost guaranteed.

Take the menu opened from Screen2 and the Home tap. Today the task ends up as Screen2, Screen2. The menu has finished itself, and the first back press only reveals the older copy. Opening the menu from Screen9 and tapping the city entry gives a stack of Screen2 (probably), Screen9, Screen9. After the fix, the first case leaves a single Screen2 at the front with the menu cleared. The second leaves the existing Screen9 in front and no duplicate. When the target is not in the task at all, the result is the same as today: a new instance on top, with the menu gone.

I will start each target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone does not work for a standard-mode activity, because the existing instance is destroyed and recreated, so the user would lose that screen's state. Adding SINGLE_TOP keeps the instance and only delivers the intent to it. FLAG_ACTIVITY_REORDER_TO_FRONT is another option, but it leaves the screens that were above the target in place. That is wrong for Home, which should bring the user back to a clean home screen. A third option is to have callers say which screen opened the menu and just finish in that case. That needs extras from every caller and still does not cover a target that sits deeper in the stack.

The same intent setup would otherwise repeat six times, so I move it into one private helper. The helper builds the flagged intent, starts it and finishes the menu. Each case then calls it with its target class. I keep finish() in the helper. When the target is below the menu, CLEAR_TOP already removes the menu, and the extra finish is harmless. When the target is not in the task, finish is still what keeps the menu out of the back stack. The close cases, fin, back_tab and back_tab2, and onBackPressed stay as they are. The comment on home becomes false and is rewritten. The comment on events needs a small correction, because back from a reused Screen19 now lands on whatever was below that earlier instance.

The targets probably do not override onNewIntent, so a reused screen simply shows its current state. That still has to be checked if any screen expects to refresh itself. A test should open the menu from Screen2, tap Home, and assert that the task holds one Screen2 and that back leaves it. A second test should tap a target that is not yet open and assert that it still appears on top with the menu finished.

@@ -64,39 +64,44 @@
                 break;
 
             case R.id.events:
-                startActivity(new Intent(this,Screen19.class));
-                // Finishing right after startActivity removes the menu, so back from Screen19
-                // returns to the screen that opened the menu, not here.
-                finish();
+                // The menu is always finished, so back from Screen19 returns to the screen that
+                // opened the menu, or to whatever lies below an earlier Screen19 brought forward.
+                openScreen(Screen19.class);
                 break;
 
             case R.id.city:
-                startActivity(new Intent(this,Screen9.class));
-                finish();
+                openScreen(Screen9.class);
                 break;
 
             case R.id.rest:
-                startActivity(new Intent(this,Screen16.class));
-                finish();
+                openScreen(Screen16.class);
                 break;
 
             case R.id.bookings:
-                startActivity(new Intent(this,Screen18.class));
-                finish();
+                openScreen(Screen18.class);
                 break;
 
             case R.id.contactus:
-                startActivity(new Intent(this,Screen20.class));
-                finish();
+                openScreen(Screen20.class);
                 break;
 
             case R.id.home:
-                // No flags are set, so Screen2 is started as a new activity on top; an earlier
-                // Screen2 lower in the stack is not cleared here.
-                startActivity(new Intent(this,Screen2.class));
-                finish();
+                // An earlier Screen2 in the stack is reused and everything above it is cleared.
+                openScreen(Screen2.class);
                 break;
         }
+    }
+
+    /*
+     * Starts the chosen screen and closes the menu. If the target is already in the task it is
+     * brought back to the front, keeping its instance, and everything above it is cleared,
+     * instead of stacking a second copy on top.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
